The like count on collected items is wrong around the ten-thousand mark. An item with exactly 10000 likes shows "10000", while one with 10001 shows "1.0w". The shortened form also rounds to the nearest tenth, so 19999 likes reads "2.0w" and claims a level the item has not reached. The short form should start at 10000 itself, and its one decimal should be cut off rather than rounded, so the label never overstates the count. Counts below 10000, the single decimal and the "w" suffix should stay as they are.

The like label is produced inside convert. When likeSum is greater than 10000, the count is divided by 10000.0, formatted with the pattern "0.0" and given a "w" suffix; otherwise the bare number is written. Two separate slips sit in that short block. The comparison is strict, so the first value that deserves the short form misses it, and the formatter is left to reduce the quotient to one decimal, which it does by rounding to the nearest tenth. The comment above the block even records that exactly 10000 prints in full, so the behaviour is known, but it still looks wrong in a list.

The boundary case is easy to see with neighbouring rows. Today 9999 gives "9999", 10000 gives "10000" and 10001 gives "1.0w". The middle item is the odd one out, and a single extra like makes its label jump from five digits to the short form. With the comparison turned so that only counts below 10000 stay plain, 10000 gives "1.0w", the same as 10001, and 9999 is untouched.

The rounding matters more, because it misleads. For 19999 the quotient is 1.9999, which the formatter turns into "2.0w", although the item has not reached twenty thousand. For 99999 the label becomes "10.0w". A shortened popularity count is normally read as "at least this many", so I want the decimal cut off: 19999 should give "1.9w" and 99999 should give "9.9w". This also changes ordinary values in the upper half of a tenth, for example 15999, which goes from "1.6w" to "1.5w". That is a visible difference in many rows, not only at round milestones, and it is intended. A count such as 12345 still prints "1.2w".

One way to cut off would be to set a downward rounding mode on the DecimalFormat and keep passing the quotient. I prefer to do the cutting in whole numbers first: dividing the count by 1000 gives the number of complete tenths, 19 for 19999, and dividing that by 10.0 gives 1.9. The formatter then receives a value that already has a single decimal, so nothing depends on how it treats a binary fraction lying just under a tenth.

I could also drop DecimalFormat and join the whole part and the tenth with a dot. That would change the decimal separator for users whose device language writes a comma, because the formatter follows the default locale. Nobody needs that difference here, so the pattern and the formatter stay, and only the number handed to them changes.

The rule is now a small piece of arithmetic with a boundary, so it deserves its own static method instead of sitting among the view calls. It takes a long, which accepts an int or a long count alike; likeSum is probably one of those, given how it is compared and printed, but its declaration should be checked. The ten-thousand unit and the thousand that makes one tenth become named constants, so the threshold and the divisor can be read together. The comment describing the old boundary has to go, and the summary at the top of the file should mention the shortening.

Both the audio and the video collection fragments create this adapter with its no-argument constructor, and that stays as it is. Each will simply show the corrected label. Zero, small counts and any negative value a server might send still fall into the plain branch and print exactly as before.

A test can call the formatting method directly, without inflating a row. It should pin 0 and 9999 as plain numbers, 10000 and 10001 as "1.0w", 10999 still as "1.0w" and 11000 as "1.1w", which fixes both sides of a tenth. Then 19999 as "1.9w", 20000 as "2.0w" and 99999 as "9.9w" guard against rounding creeping back. Because the separator follows the locale, the test should set a default locale that uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of collected items from a ResultBean. The constructor fixes the row
  * layout, and convert finds the row's views, writes the title and like count, then shows or hides
- * the cover image.
+ * the cover image. Like counts from ten thousand up are shortened to ten-thousands, cut off after
+ * one decimal so that the label never overstates the count.
  */
 package com.pelvivel.appmy.adapter;
 
@@ -21,6 +22,11 @@
 import util.PermissionUtils;
 
 public class MyVideoCollectAdapter extends BaseQuickAdapter<MyCollectYeWu.ResultBean, BaseViewHolder> {
+    // Like counts from this value up are shown in units of ten thousand.
+    private static final long LIKE_UNIT = 10000;
+    // One tenth of LIKE_UNIT, the smallest step the shortened form can show.
+    private static final long LIKE_TENTH = 1000;
+
     public MyVideoCollectAdapter() {
         super(R.layout.item_mycollect_samllviod);
     }
@@ -37,15 +43,7 @@
         View rl_time_tag = helper.itemView.findViewById(R.id.rl_time_tag);
 
         tv_title.setText(item.title);
-        // Counts above 10000 are shown in ten-thousands with one decimal. For example, 12345
-        // becomes 1.2345 and prints as "1.2w". Exactly 10000 fails the test and prints as "10000".
-        if (item.likeSum > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            tv_heart.setText(df.format(item.likeSum / 10000.0) + "w");
-        } else {
-            tv_heart.setText(item.likeSum + "");
-        }
+        tv_heart.setText(formatLikeSum(item.likeSum));
         // Replaces the plain title set above with the styled text built by chanceCount.
         chanceCount(tv_title, "", item.title);
         // Only null hides the image; an empty string still goes to the loader.
@@ -68,4 +66,21 @@
         tvContent.setText(permissionUtils.build());
     }
 
+    /**
+     * Builds the like count label. Counts below LIKE_UNIT are written in full. From LIKE_UNIT up
+     * they are shown in ten-thousands with one decimal and a "w", so 10000 gives "1.0w" and 12345
+     * gives "1.2w". Further digits are cut off, not rounded: 19999 gives "1.9w".
+     */
+    static String formatLikeSum(long likeSum) {
+        if (likeSum < LIKE_UNIT) {
+            return likeSum + "";
+        }
+        // Whole-number division keeps only the complete tenths, which leaves the formatter
+        // nothing to round.
+        long tenths = likeSum / LIKE_TENTH;
+        DecimalFormat df = new DecimalFormat("0.0");
+
+        return df.format(tenths / 10.0) + "w";
+    }
+
 }
